The feed ad card always measures itself as the screen width minus a fixed 76dp, plus its own padding. That suits the one layout it was built for. On any screen where the card sits in a narrower or wider container, such as a dialog with different side margins or a full-bleed list, it either overflows or leaves uneven gaps, and there is no way to adjust it. Callers should be able to set the outer horizontal margin in code, in pixels or dp, and the card should re-measure and redraw to match. Views that never set it must keep today's width.

Today the card's width is decided once, in the constructor. `contentWidth` is a final field computed as `ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 76) + getPaddingStart() + getPaddingEnd()`. `onMeasure` forces that width with an EXACTLY spec, ignoring whatever the parent offers. `dispatchDraw` paints the white rounded rectangle from 0 to `contentWidth`. So both the measured size and the painted background depend on a 76dp constant buried in an expression. Since the field is final, nothing can change it after construction. A host screen whose container has different side margins cannot make the card fit.

The need is a runtime option for the outer horizontal margin, the part subtracted from the screen width. I am keeping the existing formula and its shape, screen width minus margin plus the view's horizontal padding, so that the default result is bit-for-bit what it is now. To do that I make `contentWidth` non-final and add a `horizontalMargin` field in pixels, initialised from a named constant of 76dp. A small private `computeContentWidth()` holds the formula once, so the constructor and the setter cannot drift apart.

There are other ways to solve this. One is to drop the forced EXACTLY spec and honour the parent's width. That changes the size of every existing card and could break screens tuned around today's behaviour. Another is a new XML attribute next to the existing `qfq_*` ones, but that needs a styleable entry outside this class. A programmatic setter is the smallest change that stays inside this view. It also fits how the class already exposes `setListener` and `setAdCodeAndLoad` for callers that prefer code over XML.

The public surface is `setHorizontalMargin(int)` taking pixels, `setHorizontalMarginDp(int)` as a convenience built on `ScreenUtils.dp2px`, which the class already uses, and `getHorizontalMargin()` for callers that want to read the current value. The setter clamps negative input to zero, because a negative margin has no sensible meaning. It returns early when the value is unchanged so it does not force a needless layout pass. Otherwise it recomputes `contentWidth`, calls `requestLayout()` so `onMeasure` picks up the new exact width, and calls `invalidate()` so the rounded background is repainted at the new right edge.

Edge cases. A margin larger than the screen width plus the horizontal padding still yields a negative `contentWidth`. That is the same exposure the current formula has for very narrow screens, and the setter only guards the margin itself. `computeContentWidth` reads the padding at call time. If a caller changes padding and then sets the margin, the width reflects the new padding. Padding changes alone still do not recompute the width, as today. Calling the setter before the view is attached is harmless: `requestLayout` and `invalidate` are no-ops until there is a parent.

Worked example, on a 1080px-wide screen at density 3 with the default 5dp padding (15px per side). Under the present lines the card is 1080 − 228 + 30 = 882px wide. Under the new lines with no setter call, `horizontalMargin` is `dp2px(76)` = 228, so `computeContentWidth()` gives the same 882px. After `setHorizontalMarginDp(32)` the margin becomes 96px and the card measures 1080 − 96 + 30 = 1014px, with the white rounded background drawn out to 1014. `setHorizontalMargin(-10)` is treated as 0, giving 1110px.

Existing callers are unaffected. A dialog that inflates the view from layout and calls `loadAd()` never touches the margin, so it keeps the 76dp default and the same measured width. Nothing about the ad loading path, listener forwarding, or centering in `setLayoutParams` changes.

A test should pin down three things. First, a freshly constructed view reports `getHorizontalMargin()` equal to `dp2px(76)` and measures the same width as the old formula. Second, after `setHorizontalMargin(x)` the measured width is screen width minus x plus horizontal padding. Third, a negative argument is stored as 0. A further check that setting the same value twice does not request a second layout would cover the early return.

@@ -28,6 +28,7 @@
 import app.ads.manager.AdManager2;
 
 public class FeedAdView extends FrameLayout {
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 76;
     private final boolean centerHorizontal;
     private BannerAd.BannerListener listener;
     private String adCode;
@@ -53,7 +54,8 @@
     public static BannerAd.BannerListener getListener(FeedAdView bannerAdView) {
         return bannerAdView.listener;
     }
-    private final int contentWidth;
+    private int horizontalMargin;
+    private int contentWidth;
     private final int cornerRadius;
     private final Paint backgroundPaint;
 
@@ -90,6 +92,32 @@
 
     public void setListener(BannerAd.BannerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置卡片外部左右总留白（像素），卡片宽度 = 屏幕宽度 - 留白 + 左右内边距
+     */
+    public void setHorizontalMargin(int marginPx) {
+        int margin = Math.max(0, marginPx);
+        if (margin == horizontalMargin) {
+            return;
+        }
+        horizontalMargin = margin;
+        contentWidth = computeContentWidth();
+        requestLayout();
+        invalidate();
+    }
+
+    public void setHorizontalMarginDp(int marginDp) {
+        setHorizontalMargin(ScreenUtils.dp2px(getContext(), marginDp));
+    }
+
+    public int getHorizontalMargin() {
+        return horizontalMargin;
+    }
+
+    private int computeContentWidth() {
+        return ScreenUtils.getScreenWidth(getContext()) - horizontalMargin + getPaddingStart() + getPaddingEnd();
     }
 
     public void loadAd() {
@@ -183,7 +211,8 @@
             setPadding(maxHorizontal, maxVertical, maxHorizontal, maxVertical);
         }
 
-        contentWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 76) + getPaddingStart() + getPaddingEnd();
+        horizontalMargin = ScreenUtils.dp2px(context, DEFAULT_HORIZONTAL_MARGIN_DP);
+        contentWidth = computeContentWidth();
 
         if (autoLoad) {
             loadAd();
